If a queued task throws an Error, such as an AssertionError or StackOverflowError from a listener, the only dispatch thread dies. After that, every task still queued and every later event is never delivered. The dispatcher should keep working after such a failure, and the Error should still be reported as before.

The dispatcher owns one daemon thread, and it is started in the constructor. In run, that thread takes the first pending task, releases the lock and calls task.run(). Only RuntimeException is caught. The comment says any other Throwable propagates out of run, and that ends the thread. Nothing ever starts another one. dispatch and post keep adding to pendingTasks and calling notify(), but nobody is waiting any more, so the queue only grows. The model probably shares a single dispatcher statically, which makes one misbehaving listener enough to stop event delivery for the rest of the process.

Catching Error and carrying on in the same loop would hide serious failures like OutOfMemoryError, and it would change the documented propagation. I keep the propagation. Before the Error leaves run, I start a replacement dispatch thread, which takes over the pending tasks. The code that creates and starts a thread moves out of the constructor into a private helper, so the constructor and the recovery path set up the thread the same way: same name, daemon flag, and dispatchThread assigned before start(). The old thread rethrows straight away and never loops again, so only one thread ever takes tasks. Order is preserved because the replacement simply continues with the head of the list.

A few edge cases matter. If the Error is an OutOfMemoryError, creating the new thread may throw again. That Error then propagates in place of the original, which is no worse than today. The Error still reaches the dying thread's uncaught-exception handler, so it is reported just as it is now. The RuntimeException path is unchanged. A test should post a task that throws an AssertionError, then post a second task, and check that the second task runs on a thread named SingleThreadedEventDispatcher.

For example, post(A) where A throws AssertionError, followed by post(B). Today the thread dies after A, and B stays in pendingTasks forever. With the change, A's Error still ends its thread, but a fresh thread picks up B and runs it, and later dispatch calls are delivered as normal.

@@ -21,10 +21,18 @@
     * Creates a new dispatcher and starts its daemon dispatch thread.
     */
    public ThreadedEventDispatcher() {
-      dispatchThread = new Thread(this, "SingleThreadedEventDispatcher");
+      startDispatchThread();
+   }
+
+   /**
+    * Starts a daemon dispatch thread that takes tasks from the shared list.
+    */
+   private void startDispatchThread() {
+      Thread thread = new Thread(this, "SingleThreadedEventDispatcher");
       // As a daemon, this thread doesn't keep the JVM alive by itself.
-      dispatchThread.setDaemon(true);
-      dispatchThread.start();
+      thread.setDaemon(true);
+      dispatchThread = thread;
+      thread.start();
    }
 
    public final void dispatch(EventObject event, ListenerNotifier notifier, List listeners) {
@@ -68,12 +76,16 @@
          }
          try {
             // Runs outside the lock so post and dispatch don't block while a task executes. A
-            // RuntimeException is printed and the loop continues, while any other Throwable
+            // RuntimeException is printed and the loop continues. An Error ends this thread, so a
+            // replacement dispatch thread is started to run the remaining tasks before the Error
             // propagates out of run.
             task.run();
          } catch (RuntimeException e) {
             System.err.println("RuntimeException in EventDispatcher for " + task + ": " + e);
             e.printStackTrace();
+         } catch (Error e) {
+            startDispatchThread();
+            throw e;
          }
       }
    }
